The problem item listener can receive a position and a bean that belong to different options. After picking two options and deselecting the second, it gets the first option with the second one's position. Restoring a saved selection on top of an existing one can mismatch them too. The position should always be that of the reported option, or -1 if that option is no longer loaded.

The listener takes two arguments that read as one fact, a position and the bean at it, but they come from different sources. In the click handler the position is `holder.getAbsoluteAdapterPosition()`, the card that was tapped, while the bean is the last entry of `lastMap`. On a selecting tap of a new option these agree. On a deselecting tap the tapped option has just left the map, so the bean is some other option and the position is wrong for it.

`updateSelectItems` has the same split. `pos` follows the last history key that matched a loaded item, while the bean is again the last entry of `lastMap`. Starting from an empty map the two coincide, but the method adds on top of the current selection, and putting a key that a `LinkedHashMap` already holds does not move it to the end. `pos` also starts at 0, so a history that matches nothing still reports 0 with whatever was selected before.

Take loaded options A, B and C at 0, 1 and 2. Tapping A, then B, then B again gives the listener 1 with A today; it will give 0 with A. With A and B already selected in that order, restoring a history that holds only A gives 0 with B today, and will give 1 with B. Which bean is reported does not change in either case, because the newest remaining selection is the intended answer and only the position is off.

So I derive the position from the bean being reported, in one small lookup that both places share. Reporting the tapped or last matched bean instead would also make the pair agree, but it would announce an option the user has just deselected. I compare image URLs rather than calling `indexOf`, because the URL is the key of `lastMap` and should still find an option if the list has been refilled with new bean objects. `Objects.equals` keeps a tap on an option without a URL from failing in the lookup. Two options sharing a URL already collapse into one map entry, so taking the first match is acceptable there. If the newest selection is no longer in the list, no real index is honest, and -1 says so; I document that on the listener interface.

The click path moves from an adapter position to a list index. `updateSelectItems` already passes its list index to `notifyItemChanged`, so the class treats the two as equal, though it still has to be checked that no header is added to this adapter. One fragment creates the adapter and registers a listener; its signature stays as it is, but whether it indexes anything with the position needs a look because of -1. Tests should pin the two sequences above, a history with no loaded match over an existing selection, and a selected option missing from a refilled list.

@@ -27,6 +27,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ProblemItemAdapter extends BaseQuickAdapter<CustomerInterDeviceTypeBean, BaseDataBindingHolder<GuideProblemItemLayoutBinding>> {
 
@@ -122,7 +123,11 @@
                     // Example: select A, then B, then deselect B, and the listener gets A.
                     Map.Entry<String, CustomerInterDeviceTypeBean> last = lastMap.entrySet().stream().reduce((prev, next) -> next).orElse(null);
 
-                    onSelProblemItemListener.onSel(holder.getAbsoluteAdapterPosition(), last == null ? info : last.getValue());
+                    // After a deselection the reported item is not the clicked one, so its own
+                    // position is looked up.
+                    CustomerInterDeviceTypeBean newest = last == null ? info : last.getValue();
+
+                    onSelProblemItemListener.onSel(findDataPosition(newest), newest);
                 }
             }
         });
@@ -130,20 +135,17 @@
 
     /**
      * Marks each loaded item whose image URL is a key of problemHistory as selected and adds it to
-     * lastMap, on top of the current selection. pos ends as the index of the last match. The
-     * listener gets pos with the newest lastMap entry, and nothing is reported while lastMap is
-     * empty. Only getData() is searched, so items must be loaded first.
+     * lastMap, on top of the current selection. The listener gets the newest lastMap entry with
+     * that entry's own position, which need not be the last match. Nothing is reported while
+     * lastMap is empty. Only getData() is searched, so items must be loaded first.
      */
     public void updateSelectItems(Map<String, CustomerInterDeviceTypeBean> problemHistory) {
         if (problemHistory != null) {
-
-            int pos = 0;
 
             for (String imageUrl : problemHistory.keySet()) {
                 int i = 0;
                 for (CustomerInterDeviceTypeBean item : getData()) {
                     if (item.getImageUrl().equals(imageUrl)) {
-                        pos = i;
                         item.setSel(true);
                         lastMap.put(imageUrl, item);
                         notifyItemChanged(i);
@@ -157,14 +159,33 @@
                 final Map.Entry<String, CustomerInterDeviceTypeBean> last = lastMap.entrySet().stream().reduce((prev, next) -> next).orElse(null);
 
                 if (last != null) {
-                    onSelProblemItemListener.onSel(pos, last.getValue());
-                }
-
-            }
-        }
+                    onSelProblemItemListener.onSel(findDataPosition(last.getValue()), last.getValue());
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Returns the index in getData() of the first item with the same image URL as bean, or -1 if
+     * no loaded item has it.
+     */
+    private int findDataPosition(CustomerInterDeviceTypeBean bean) {
+        int i = 0;
+        for (CustomerInterDeviceTypeBean item : getData()) {
+            if (Objects.equals(item.getImageUrl(), bean.getImageUrl())) {
+                return i;
+            }
+
+            i++;
+        }
+        return -1;
     }
 
     public interface onSelProblemItemListener {
+        /**
+         * pos is the position of bean in the loaded items, or -1 if bean is no longer among them.
+         */
         void onSel(int pos, CustomerInterDeviceTypeBean bean);
     }
 
